A screen that starts a login through CommonApi has no way to learn how the attempt ended. The response is handled internally, and when the server sends nothing back the callback ends in silence, so the screen cannot offer a retry or restore its own controls. Let a caller optionally ask to be told whether the login was accepted or failed. On failure it should get the status code and the server's error code, with the no-response case recognisable. Dialogs, navigation and result handling stay as they are, and existing calls must keep working unchanged.

Today login returns void and deals with the outcome entirely inside its own callback. An accepted response goes to LogRegResponseUtil.handlerLoginResult together with the phone number and password. A rejected one leads to the login screen if isFromStartPage is set, and to nothing further in this class if it is not. None of these branches reports back to whoever started the login.

The sharpest gap is the null response. The callback's work sits inside the check that response is not null, and the comment above it says plainly that a null response produces no message and no navigation. From the screen's side, that attempt simply stops. isFromStartPage does not help either, since it only matters in branches that have a response to examine.

I could make the null case navigate to the login screen as well, but that picks one reaction for everyone and changes what current callers get. Two screens start logins, a start screen and a company list screen, and they would probably want different things: one might retry quietly, the other might let the user choose again. Reporting the outcome and leaving the reaction to the caller suits both.

So I add a small nested interface, ILoginListener, with onLoginSuccess and onLoginFailed. Two methods read better at the call site than one method with a boolean, and they match the style of CommonDialog.ICommonDialogListener, which also separates its outcomes. The failure method carries the status code and the error code, because those are the two values the callback already has to hand, and a caller needs them to tell a refused password from a missing reply.

The existing seven-argument login keeps its signature and passes null for the listener to a new eight-argument one that holds the request. Existing callers therefore compile as before, and with a null listener each notification is skipped, leaving the built-in handling as it was. The listener parameter has to be final, since the anonymous ApiCallBack captures it, in the same way as isFromStartPage.

For the null response I pass null as the error code. There is no response to read a code from, and inventing a string would put a made-up value next to real server codes. Wherever a response exists, errorCode has already been read from it by the time I report, so null should reliably mean that nothing came back. I write that into the interface comment, because a caller will branch on it.

The "400010" case needs a decision about timing. I could notify from the dialog's buttons, but a dialog may also be dismissed without either button, probably with the back key, and then the listener would never hear anything. I notify right after showDialog instead. The cost is that the dialog is still open when the listener runs, so a listener that finishes the screen at once would take the dialog down with it. That deserves a comment at the spot. In the other branches the notification also comes last, after handlerLoginResult or after the possible move to the login screen, so a listener always runs on top of the standard handling.

Take a callback with statusCode 0 and a null response. Under the present lines the status is logged and nothing else follows the null check. With a listener passed, the same input calls onLoginFailed(0, null) and then skips the response block as before. Now take statusCode 400 with a response whose error code is "400010": today the dialog appears and the caller learns nothing, whereas afterwards the dialog appears and onLoginFailed(400, "400010") follows.

Success means only that checkStatusCode accepted the response and handlerLoginResult has returned. Whether that helper finishes all of its work before returning still has to be checked, so I word the comment as the response having been passed on and promise no more. The header comment also needs mending: it says a null response is ignored, which stops being entirely true once a listener can hear of it.

A test should drive the ApiCallBack with a fake response for each outcome and pin down that exactly one listener method is called per callback: success for an accepted response, failure with the error code for "400010" and for any other rejected response, and failure with a null code when the response is null. It should also check that the rejected case still navigates only when isFromStartPage is true, and that the seven-argument call runs through all four outcomes without a listener and without throwing.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in through UserApi.login, sending the phone number, password, IMEI, gid,
  * registration id, phone model and app version. The callback first closes any progress dialog,
- * then ignores a null response. Error code "400010" shows the server's message in a dialog. For
- * any other response, checkStatusCode decides between handing the result to handlerLoginResult and
- * a failure path. On failure, the caller is sent to the login screen only when isFromStartPage is
- * set.
+ * then does nothing on screen for a null response. Error code "400010" shows the server's message
+ * in a dialog. For any other response, checkStatusCode decides between handing the result to
+ * handlerLoginResult and a failure path. On failure, the caller is sent to the login screen only
+ * when isFromStartPage is set. An optional ILoginListener is told the outcome in every case, a null
+ * response included.
  */
 package com.bravania.android.activity.common;
 
@@ -24,6 +25,28 @@
 import org.json.JSONObject;
 
 public class CommonApi {
+
+	/**
+	 * Told how a login request ended. Each callback of the request calls exactly one of the two
+	 * methods, after the standard handling of that outcome has been started.
+	 */
+	public interface ILoginListener {
+
+		/**
+		 * The response was accepted and has been passed on to handlerLoginResult.
+		 */
+		void onLoginSuccess();
+
+		/**
+		 * The login did not go through.
+		 * 
+		 * @param statusCode
+		 *            the status code the request came back with
+		 * @param errorCode
+		 *            the error code read from the response, or null when there was no response
+		 */
+		void onLoginFailed(int statusCode, String errorCode);
+	}
 
 
 	/**
@@ -52,6 +75,20 @@
 	public static void login(final Context context,
 			final String phoneNum, final String pwd, String gid,
 			String imei, String registration_id, final boolean isFromStartPage) {
+
+		login(context, phoneNum, pwd, gid, imei, registration_id, isFromStartPage, null);
+	}
+
+	/**
+	 * Same login as above, and additionally reports the outcome to the listener.
+	 * 
+	 * @param listener
+	 *            told whether the login was accepted or failed, may be null
+	 */
+	public static void login(final Context context,
+			final String phoneNum, final String pwd, String gid,
+			String imei, String registration_id, final boolean isFromStartPage,
+			final ILoginListener listener) {
 		// The client type is the literal "android", and the version string is "android_" plus the
 		// app's version name.
 		UserApi.login(phoneNum, pwd, imei, "android",
@@ -68,7 +105,11 @@
 							activity.closeProgressDialog();
 						}
 						LogUtil.d("jife", "statusCode:" + statusCode);
-						// A null response ends the callback with no message and no navigation.
+						// A null response ends the callback with no message and no navigation; only
+						// the listener hears of it.
+						if (response == null && listener != null) {
+							listener.onLoginFailed(statusCode, null);
+						}
 						if (response != null) {
 							String errorCode = ErrorCodeUtil
 									.getErrorCodeByResponse(context, response);
@@ -98,6 +139,11 @@
 
 											}
 										}, false);
+								// Reported here and not from the buttons, so that it cannot be
+								// missed. The dialog is still open when the listener runs.
+								if (listener != null) {
+									listener.onLoginFailed(statusCode, errorCode);
+								}
 
 							} else {
 
@@ -107,9 +153,15 @@
 									// request go along with the response.
 									LogRegResponseUtil.handlerLoginResult(
 											context, response, phoneNum, pwd);
+									if (listener != null) {
+										listener.onLoginSuccess();
+									}
 								} else {
 									if (isFromStartPage) {
 										NavigationUtil.gotoLogintActivity(context, false);
+									}
+									if (listener != null) {
+										listener.onLoginFailed(statusCode, errorCode);
 									}
 								}
 
